When the course list shows the wrong thing, the log gives nothing to work from. CourseAdapter is silent about list updates, about holders being created and reused, and about rows that end up displaying another course's children. We want enough diagnostics to follow a holder from creation through each bind, to see the list size change, and to be warned when a bind looks inconsistent. Routine messages must stay off by default, because binding runs during scrolling. Course names must not be logged, and what the list displays must not change.

CourseAdapter writes nothing to the log at the moment. Its visible result depends on three things that are hard to reconstruct afterwards: which list the differ currently holds, which holder RecyclerView hands to onBindViewHolder, and what that holder displayed before. If a row looks wrong, I can only attach a debugger and try to reproduce the same scrolling.

The most concrete weakness is at the end of the branch that fills childCourseRecycler. That branch closes without an else, so a course with no children leaves childCourseRecycler untouched. On a new holder this is harmless. On a reused holder, the child adapter set by an earlier bind is still attached, and if that earlier row was expanded, the old children stay visible under the new course name.

Take a holder that last showed an expanded course with three children and is now bound at position 4 to a course with none. Under the present lines courseName changes, positionText becomes " 5.", and the three old children remain on screen with no trace in the log. Under the new lines the display is the same, but a warning gives the holder id, position 4 and the 3 leftover children. I warn only when the recycler has an adapter and is VISIBLE, since hidden leftovers are not a list the user can see. Resetting the view would be a behaviour change, and it deserves its own decision once the log confirms how often this happens.

The second weak point is the start of the bind. The method receives position, yet it reads differ.currentList with holder.adapterPosition. The two normally agree, but adapterPosition can be -1 when the holder has no valid place in the adapter. With position 2 and adapterPosition -1, the present code goes straight to currentList[-1] and throws an index exception that does not mention position 2. The new check logs both values and the list size first, and then the same lookup throws the same exception. I keep the lookup as it is, because switching it to position would change results.

For list updates I register a listener on the differ in an init block placed directly after the differ property, so the property is already initialised when the block runs. Logging at the submitList callers would be the alternative, but then each screen would need its own copy. I know that the audio and video title fragments both construct this adapter, with types "1" and "0", so type goes into the message to tell them apart. The listener also reports when the new list is actually in place, which can be later than the submitList call. AsyncListDiffer does not call it when the same list instance is submitted again, and the comment says so. A missing message after a refresh is therefore a useful hint that a list was modified in place.

Routine messages go through a small private inline function that checks Log.isLoggable at DEBUG level. The Android default for a tag is INFO, so these messages are off until someone sets the log.tag.CourseAdapter property. Because the function is inline and takes a lambda, the message text is not built while the level is off, which matters in a method that runs during scrolling. The two warnings bypass this check, because each one marks a state that should not occur and would be lost if it had to be enabled in advance.

Holders need an identity for the messages to be connected. I use the hexadecimal System.identityHashCode of the CourseViewHolder, and it appears in the creation message, in both bind messages and in both warnings. Identity hashes are not guaranteed to be unique, but a collision among the few holders of one list is very unlikely. The messages contain only ids, positions, counts, type and the expanded state, so no course name reaches the log.

The remaining edits leave the control flow alone. The submitList call for the children keeps its null callback, because a new child differ receiving its first list applies it synchronously, and a callback would report nothing that the bind message does not already contain. In onCreateViewHolder, also returns the same holder that was constructed, so RecyclerView receives what it receives today.

A test should bind one holder to an expanded course with children, then bind it to a course without children, and expect exactly one warning with the right position and leftover count. Repeating this with the first course collapsed should give no warning. Another case should submit two different lists and check the old and new sizes with DEBUG enabled, and check for silence with it disabled.

@@ -8,6 +8,7 @@
 package app.ui.actions2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,26 @@
 class CourseAdapter(val context: Context, val type: String, listener: CourseDownloadListener? = null, mainAapearPosition: Int = 0) : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>(){
 
     val differ: AsyncListDiffer<CourseDownload> = AsyncListDiffer(this, CourseDiffCallback())
+
+    init {
+        // Called once a submitted list has become current. Submitting the same list instance
+        // again does not get here, so a missing message can mean a list modified in place.
+        differ.addListListener { previousList, currentList ->
+            debug { "type $type: list changed from ${previousList.size} to ${currentList.size} courses" }
+        }
+    }
+
     override fun onBindViewHolder(holder1: CourseViewHolder, position: Int) {
         val holder = holder1
+        // Every lookup below uses holder.adapterPosition, so a mismatch is logged before the
+        // first lookup can fail or pick another course.
+        if (holder.adapterPosition != position) {
+            Log.w(
+                TAG,
+                "type $type: holder ${holderId(holder)} bound for position $position but adapterPosition is " +
+                    "${holder.adapterPosition}, list has ${differ.currentList.size} courses"
+            )
+        }
         holder.binding.courseName.text = differ.currentList[holder.adapterPosition].parent_coursename
         // Numbering is one-based with a leading space, so the first row shows " 1.".
         holder.binding.positionText.text =
@@ -60,6 +79,23 @@
             )
             holder.binding.childCourseRecycler.adapter = adapter1
             adapter1.differ.submitList(differ.currentList[holder.adapterPosition].childNames,null)
+            debug {
+                val course = differ.currentList[holder.adapterPosition]
+                "type $type: holder ${holderId(holder)} bound at ${holder.adapterPosition}, " +
+                    "${course.childNames.size} children, expanded=${course.isselected}"
+            }
+        } else {
+            // Nothing resets childCourseRecycler for a course without children, so a reused
+            // holder can still show the children of the row it displayed before.
+            val leftover = holder.binding.childCourseRecycler.adapter
+            if (leftover != null && holder.binding.childCourseRecycler.visibility == View.VISIBLE) {
+                Log.w(
+                    TAG,
+                    "type $type: holder ${holderId(holder)} at ${holder.adapterPosition} has no children " +
+                        "but still shows ${leftover.itemCount} from an earlier bind"
+                )
+            }
+            debug { "type $type: holder ${holderId(holder)} bound at ${holder.adapterPosition}, no children" }
         }
         // The click listener is attached to every row, including rows with no children, where
         // action 0 does nothing.
@@ -75,10 +111,28 @@
                 bindingParent,
                 false
             )
-        )
+        ).also { created ->
+            debug { "type $type: holder ${holderId(created)} created" }
+        }
     }
     override fun getItemCount(): Int = this.differ.currentList.size
 
+    // Identifies a holder across its create and bind messages.
+    private fun holderId(holder: CourseViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    // Off by default; enable with "adb shell setprop log.tag.CourseAdapter DEBUG".
+    // The message is only built when the level is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     inner class CourseViewHolder(val binding: CourseListAdapterBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    companion object {
+        private const val TAG = "CourseAdapter"
+    }
+
 }
